The compare upload does work for each file and each batch that it then throws away or has already done. The suffix of every stored url is worked out twice. The partial-result text is built even when all files failed and it is never sent. The whole file list is searched for a PDF even when the transform queue is short or has no recorded size. On large batches this is wasted effort on a request the user is waiting for. Each of these should happen at most once, and only when its result is used. Responses, messages and returned ids must stay exactly as they are.

Three spots on the upload path spend effort that cannot influence the outcome. The first is in the per-file part: the suffix expression calls FileUtils.getFileSuffix(fileUrl) once to test whether it is empty and, when it is not, calls it again with the same url to get the value. The ordinary case, a url that carries a suffix, is therefore the one that pays double, and it pays for every stored file.

The second is the failure branch. It formats the text with the total, succeeded and failed counts as its first step, then logs the failed names, and only then checks whether every file failed. When that is so, it returns the plain failure response and the formatted text is dropped. The third is the backlog check: isHasPdf is computed by streaming over resultList before anything looks at queueSize, although a null size or one at or below the threshold already settles that no backlog message goes out. A batch without a PDF is the worst case there, because anyMatch has to visit every entry to answer no.

For the suffix, I keep the result of a single call in a local and choose between it and the declared type. The rule stays the same: the suffix from the url wins, and imageDto.getFileType() is used only when the url yields nothing. This relies on getFileSuffix giving the same answer for the same string, which is probably so for a helper that takes only the url, and the present expression already assumes it by testing one call and using the other.

For the failure branch, I move the formatting below the total-failure check, next to the return that uses it. The log line stays ahead of that check, so a batch where everything failed still leaves its file names in the log. With five files and five failures, the present lines build "共上传5条，其中0条上传成功，5条上传失败" and discard it, then answer "上传失败!"; the new lines go straight from the log to that answer. With five files and two failures, both give "共上传5条，其中3条上传成功，2条上传失败" along with the collected ids.

For the backlog, simply reordering the condition would need the stream expression inlined into an already long if. I prefer a small private method, buildPdfBacklogTips, that leaves early when the size is missing or not above the threshold, searches for a PDF only after that, and returns null when there is nothing to report. The caller then has one null test. Keeping a PDF flag while the files are being uploaded is another option, but it puts work into every batch to serve the rare case of a long queue.

The numbers come out the same. Take a threshold of 1000 and a divisor of 90. With 1800 queued and a PDF in the batch, the present lines search the list, pass the comparison and report 1800 and 21 minutes; the new ones compare first, search second and report the same two values. With 400 queued and 200 images that are not PDFs, the present lines check all 200 entries before the condition fails, while the new ones stop at the comparison and answer "上传成功". The boundary needs care: the present test is strictly greater, so the early exit has to be less than or equal, and a queue of exactly 1000 still produces no hint.

The larger cost of an upload is probably the storing and recording of the files themselves, so I expect a modest gain. Running those steps side by side might win more, but it could alter what is saved when one file throws halfway, and it would need checking for anything tied to the request thread. That is a different decision from removing waste, so I leave it out.

CompareImageController holds this class as a field, and nothing it can call changes shape, since the new method is private. Tests should pin a url with a suffix and one without, a fully failed and a partly failed batch, and the backlog hint for a missing size, a size equal to the threshold, and one above it both with and without a PDF. A list that counts its traversals could also confirm that a short queue triggers no PDF search.

@@ -129,7 +129,8 @@
             }
             // The suffix taken from the stored url wins; the declared file type is used only when
             // no suffix can be read.
-            String fileSuffix = ValidatorUtil.isNotEmpty(FileUtils.getFileSuffix(fileUrl)) ? FileUtils.getFileSuffix(fileUrl) : imageDto.getFileType();
+            String urlSuffix = FileUtils.getFileSuffix(fileUrl);
+            String fileSuffix = ValidatorUtil.isNotEmpty(urlSuffix) ? urlSuffix : imageDto.getFileType();
             imageFile.setFileSuffix(fileSuffix);
             imageFile.setFileUrl(fileUrl);
             imageFile.setAttachmentName(imageDto.getFileName());
@@ -161,28 +162,44 @@
         });
         // 上传失败文件
         if (ValidatorUtil.isNotEmpty(failedList)) {
-            // E.g. 5 files with 2 failures gives 5 total, 3 succeeded, 2 failed. This path returns
-            // the ids of the uploads that succeeded.
-            String message = String.format("共上传%d条，其中%d条上传成功，%d条上传失败", resultList.size(), (resultList.size() - failedList.size()), failedList.size());
             logger.info("upload上传失败【{}】", failedList.stream().collect(Collectors.joining(",")));
             // If every file failed, the response is a failure with no ids.
             if (failedList.size() == resultList.size()) {
                 return CommonResponse.failed("上传失败!");
             }
+            // E.g. 5 files with 2 failures gives 5 total, 3 succeeded, 2 failed. This path returns
+            // the ids of the uploads that succeeded.
+            String message = String.format("共上传%d条，其中%d条上传成功，%d条上传失败", resultList.size(), (resultList.size() - failedList.size()), failedList.size());
             return CommonResponse.ok(message, imageIds);
         }
 
+        String pdfBacklogTips = buildPdfBacklogTips(resultList);
+        if (pdfBacklogTips != null) {
+            return CommonResponse.ok(pdfBacklogTips, imageIds);
+        }
+
+        return CommonResponse.ok("上传成功", imageIds);
+    }
+
+    /**
+     * Builds the backlog message for a batch that holds a PDF while the transform queue is over
+     * the threshold, or returns null when there is nothing to report. The queue size is tested
+     * first, so the files are searched for a PDF only when that can change the response.
+     */
+    private String buildPdfBacklogTips(List<UploadImageDto> uploadImageDtoList) {
         // Read from a static map on the listener; null when no size is recorded under this queue
         // name, which skips the backlog message.
         Integer queueSize = MqQueueSizeListener.QUEUE_SIZE.get("imagePdfTransFormCallbackQueue");
-
-        boolean isHasPdf = resultList.stream().anyMatch(dto -> FileTypeEnum.PDF.getCode().equals(dto.getFileType()));
+        if (queueSize == null || queueSize <= this.pdfQueueSize) {
+            return null;
+        }
+
+        boolean isHasPdf = uploadImageDtoList.stream().anyMatch(dto -> FileTypeEnum.PDF.getCode().equals(dto.getFileType()));
+        if (!isHasPdf) {
+            return null;
+        }
         // For example, a queue of 1800 with threshold 1000 and divisor 90 gives 1800/90+1 = 21
         // minutes; integer division rounds down before the 1 is added.
-        if (isHasPdf && queueSize != null && queueSize > this.pdfQueueSize) {
-            return CommonResponse.ok(String.format(this.pdfQueueTips, queueSize, (queueSize / this.pdfQueueTpm + 1)), imageIds);
-        }
-
-        return CommonResponse.ok("上传成功", imageIds);
+        return String.format(this.pdfQueueTips, queueSize, (queueSize / this.pdfQueueTpm + 1));
     }
 }
